The ad-load counter in the main screen tests decides what is an ad request by reading each queued callback's toString and checking whether it begins with TTAdNative's class name. A callback with its own toString, or a class whose name only begins with that name, is miscounted, so the ad assertions can pass or fail for the wrong reason. Count by the callback's actual class: TTAdNative or a class nested in it. Pin this down with a test.

Today adLoads walks the main looper's private message list and, for each message, takes String.valueOf(m.getCallback()) and checks startsWith(TTAdNative.class.getName()). The comment beside it admits the assumption: a callback's default toString starts with its class name. That holds only while no callback overrides toString. A Runnable posted by anything else in the app or in a library can return any text it likes, and the count then depends on that text rather than on where the callback comes from. The prefix check is also loose on its own terms. It is meant to match TTAdNative and classes nested in it, but it matches any class whose name merely begins with TTAdNative's name. Every ad assertion in the file goes through this one counter, so a miscount here quietly changes what all the tests prove.

The fix is to read the callback's class, never its text. A nested class or lambda of TTAdNative has a runtime name of the outer name followed by a dollar sign, so the rule becomes: the name equals TTAdNative's name, or it starts with that name plus "$". I keep that rule in a small private helper so it is stated once, next to adLoads. A null callback, which is the case for messages sent to a handler, is skipped explicitly before getClass is called. String.valueOf("null") never matched before, so those messages still count as zero. Checking isAssignableFrom against TTAdNative is another option, but the stand-in's answers are probably inner Runnables, not TTAdNative implementations, so that would stop counting real loads. Matching the enclosing class by name is what the existing comment already says the count means.

Two examples show the difference. A decoy Runnable whose toString returns TTAdNative's name plus "$Load" counts as 1 today but as 0 with the new rule, because its class is an anonymous class of the test. A lambda or inner class inside the TTAdNative stand-in has a name starting with TTAdNative's name plus "$", so it counts as 1 both before and after. The existing expectations, such as 1 for a plain create or 2 with adType 2 and no delay, are therefore unchanged.

Besides the helper and the rewritten loop body, the inline comment about default toString becomes false and has to describe the class-name rule instead. The header comment still says that adLoads counts callbacks that come from TTAdNative, and that stays true. Posting the decoy needs android.os.Handler, so that import joins the other android.os imports.

The new test posts the decoy to the main looper with a Handler and checks that adLoads reports 0. This fails against the current counter. Then, with the decoy still queued, it checks that a plain MainActivity create still gives exactly 1 through adLoadsAfter. That shows genuine banner requests are still counted next to the decoy. adLoadsAfter ends with Ui.waitFor, which lets the queued messages run, so the decoy does not linger into other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -61,12 +62,19 @@
         // other threads.
         synchronized (queue) {
             for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
-                // A callback's default toString starts with its class name, which matches
-                // TTAdNative and classes nested in it.
-                n += String.valueOf(m.getCallback()).startsWith(TTAdNative.class.getName()) ? 1 : 0;
+                // The callback's own class decides, so a toString that names TTAdNative, or a class
+                // whose name only begins with it, is not counted.
+                Runnable callback = m.getCallback();
+                n += callback != null && isAdNativeClass(callback.getClass().getName()) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /** TTAdNative itself, or a class or lambda nested in it, whose names go on after a '$'. */
+    private static boolean isAdNativeClass(String name) {
+        String outer = TTAdNative.class.getName();
+        return name.equals(outer) || name.startsWith(outer + "$");
     }
 
     private static int adLoadsAfter(Runnable step) throws Exception {
@@ -187,4 +195,23 @@
         AdConfig.adDisabled = true;
         assertEquals(0, adLoadsOnReturn(main, 30));
     }
+
+    @Test
+    public void adLoadsCountsTheClassOfEachCallbackNotWhatItsToStringSays() throws Exception {
+        Ui.waitFor(() -> true);
+        // A callback from this test whose toString claims a TTAdNative name is no ad load.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+            }
+
+            @Override
+            public String toString() {
+                return TTAdNative.class.getName() + "$Load";
+            }
+        });
+        assertEquals(0, adLoads());
+        // With that decoy still queued, a plain create counts only its banner request.
+        assertEquals(1, adLoadsAfter(() -> Robolectric.buildActivity(MainActivity.class).create()));
+    }
 }
